The properties table model changes the underlying row objects in setValueAt but never tells its listeners. When values are set from code rather than through the cell editor, the table does not repaint. A row sorter or any second view on the same model also never learns that a value changed. Changing a key is worse: it can switch whether that row's value is editable, and nothing signals this either. Updates made through the model should be announced to listeners. Writing a value equal to what is already stored should not produce a spurious change notification.

The model wraps a caller-owned list of EcsProperties rows and exposes the key in column 0 and the value in column 1. In setValueAt it fetches the row, then calls setPropertyKey or setPropertyValue depending on the column, and returns. None of the AbstractTableModel fire methods is called. The listener list that AbstractTableModel maintains therefore never hears about any change. JTable, its RowSorter and any other registered TableModelListener depend on those events to know that cell contents differ from what they last read.

When a user edits a cell in the table, JTable calls setValueAt and then removes the editor. Removing the editor repaints the area, so the missing event is easy to overlook. A direct call to setValueAt is different: the row object changes but the visible table keeps showing the old text until something else triggers a repaint. A TableRowSorter with sortsOnUpdates set never re-sorts, because it only reacts to model events. Any listener that tracks whether the properties are dirty is never told anything. These are flaws in this model's own contract, and they are not limited to one caller.

Key changes need separate treatment. isCellEditable for column 1 is decided by whether the key in column 0 starts with "Client". Setting a new key on a row can therefore make its value cell editable or read-only. Announcing only cell (row, 0) would be incomplete from a listener's point of view, because the value cell's editability changed too. I announce the whole row with fireTableRowsUpdated(rowIndex, rowIndex) when the key changes. For the value column, a single fireTableCellUpdated(rowIndex, 1) is exact.

Another option is to call fireTableDataChanged after every set. That is simpler, but it tells listeners that everything may have changed. JTable then drops its selection and rebuilds far more than needed, and a sorter re-sorts from scratch. Per-cell and per-row events say exactly what happened and keep selection stable. I also leave the existing note on the list field in place. Rows added or removed behind the model's back still go unannounced, and that limitation is outside this fix. I extend the comment only to say that changes made through setValueAt are announced.

I also skip the write and the event when the incoming value equals the stored one, using Objects.equals so that null keys or values compare safely. Without this, pressing Enter in an editor without typing anything would fire an update for an unchanged cell. A dirty-tracking listener would then see a change that never happened. Skipping the setter in that case is safe if the setters are plain field assignments, which is probably so, but it still has to be checked in EcsProperties. The cast to String happens before any mutation or comparison, so a wrong-typed argument still fails with a ClassCastException just as it does now. An index out of range for the list still fails in ecsPropertiesList.get before anything changes. A column index other than 0 or 1 still does nothing, and it fires nothing.

Take a row whose key is "ClientPort" and whose value is "8080". Today, setValueAt("9090", 0, 1) stores "9090" and no listener receives any event. With the change, it stores "9090" and fires a TableModelEvent of type UPDATE for row 0, column 1. setValueAt("8080", 0, 1) on the original row currently calls setPropertyValue with the same string and stays silent. After the change it returns early: nothing is stored and nothing is fired. Now take a key change from "HostName" to "ClientName" on row 2. Today the key changes silently, and the value cell quietly becomes editable. After the change, listeners receive an UPDATE event covering row 2 with column set to ALL_COLUMNS.

The frame builds the model from its list and later reads every row back through getValueAt for columns 0 and 1. Neither getValueAt nor getRowCount changes, so that loop reads the same strings as before. The constructor signature and the column names, classes and editability rules stay the same as well. The file-level comment says setValueAt changes the caller's rows directly. It becomes incomplete rather than false, so I extend it to say that listeners are informed. The new Objects use needs a java.util.Objects import next to the existing java.util.List import.

A test should register a TableModelListener and record the events it receives. Setting a different value in column 1 should yield exactly one event with matching first row, last row and column 1. Setting an equal value, including null over null, should yield no event and leave the row untouched. Setting a different key should yield one event covering that row with column ALL_COLUMNS. After that event, isCellEditable(row, 1) should reflect the new key's prefix. An out-of-range column should produce no event and no change.

The existing comment above setValueAt still holds: column 0 is reached only through direct calls, since the table never edits keys. I place the explanation of why the whole row is announced next to the key branch itself. That keeps the reason close to the code that depends on it.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of EcsProperties rows to a two-column Swing table, with the key in column 0 and
  * the value in column 1. The list is held by reference, so setValueAt changes the caller's row
- * objects directly. Only value cells whose key starts with "Client" can be edited.
+ * objects directly and then tells the table's listeners which cells changed. Only value cells
+ * whose key starts with "Client" can be edited.
  */
 package ixberen.utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +17,8 @@
 public class EcsPropertiesTableModel extends AbstractTableModel {
 
     /**
-     * Not copied; rows added or removed outside the model aren't announced to the table.
+     * Not copied; rows added or removed outside the model aren't announced to the table. Changes
+     * made through setValueAt are announced.
      */
     private final List<EcsProperties> ecsPropertiesList;
     private final String[] columnNames = {"Parametre", "Değer"};
@@ -78,9 +81,21 @@
         // table edit keys.
         EcsProperties row = ecsPropertiesList.get(rowIndex);
         if (columnIndex == 0) {
-            row.setPropertyKey((String) aValue);
+            String newKey = (String) aValue;
+            if (Objects.equals(row.getPropertyKey(), newKey)) {
+                return;
+            }
+            row.setPropertyKey(newKey);
+            // The key decides whether the value cell is editable, so the whole row is announced
+            // rather than just the key cell.
+            fireTableRowsUpdated(rowIndex, rowIndex);
         } else if (1 == columnIndex) {
-            row.setPropertyValue((String) aValue);
+            String newValue = (String) aValue;
+            if (Objects.equals(row.getPropertyValue(), newValue)) {
+                return;
+            }
+            row.setPropertyValue(newValue);
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 }
